A text that is too long for the connection to take as one message cannot be sent at all today: the user just gets a failure. Such a text should go out complete, as several messages in order, while a text that fits still goes out as one.

The outcome should also be dependable. The messaging connection must be closed after every send, before the outcome is reported. Exactly one callback should run: success only once everything was sent, failure otherwise. An exception thrown by the success callback should no longer trigger the failure callback as well, but should leave the run.

At present run opens a connection, asks it for one TextMessage, puts the whole of this.payload into it and calls send once. Nothing asks whether the connection can carry a text of that length. If it cannot, send is expected to throw, the catch block swallows the exception, and onFailure runs. So the only limit on what a user can send is whatever the device accepts in one message, and going past it looks the same as having no signal.

Two further weaknesses sit in the same block and matter more once a send can consist of several messages. The connection is never closed, neither after a good send nor after a bad one. And onSuccess.execute() is called inside the try, so an exception from that callback lands in the catch and runs onFailure too. The text has gone out by then, yet the program is told that it has not, which invites a second send of something already delivered.

To know whether a text fits, I rely on the messaging API itself. MessageConnection has numberOfSegments, which calculates what a message would need without sending it, and returns 0 when the message cannot be sent. A fixed number of characters would be the obvious alternative, but the right number depends on the alphabet of the text and on how many segments the device is willing to join. A constant would be too small for some texts and too large for others. Asking the connection avoids the guess.

When the remaining text does not fit, I search for the longest beginning that does. A binary search between 0 and the text length is enough, because a longer beginning never needs fewer segments than a shorter one. The search keeps low as a length that is known to fit, or 0, and high as one that does not. The piece is therefore always shorter than the text it is cut from, and the final message always carries the remainder.

Take a payload of 400 plain letters and a connection that accepts at most 160 in one message. Under the present lines the single message holds all 400, send rejects it, and onFailure runs with nothing delivered. Under the new ones the search tries 200, 100, 150, 175, 162, 156, 159, 160 and 161, and settles on 160. The next 240 letters give 160 again, and the last 80 fit as they are. Three messages of 160, 160 and 80 go out, followed by one onSuccess.

A short payload such as "hello" takes the quick way. The first question to the connection says that it fits, the split length is 0, the loop body never runs, and one message with the same address, type and text is sent as today. A null payload is handled before the connection is asked anything, so it also reaches setPayloadText as it does now, and the connection decides what to make of it.

One case needs care: a connection that answers 0 for every length, either because the address is not usable or because its implementation does not really calculate segments. For "hello" the search would try 2 and then 1, and end with low at 0. I treat that 0 exactly like "do not split" and hand the whole remaining text to send. An address that cannot work still fails there, and an implementation with a lazy numberOfSegments keeps sending what it sends today, rather than being refused on the strength of a poor answer.

The cut must not fall inside a character that takes two chars. If the last char of a piece is the first half of such a pair, I move the cut back by one, provided that at least one char remains. I do not try to cut at spaces, nor do I number the pieces. The pieces joined together should be exactly the text the caller gave, and shorter pieces could also mean more messages for the user to pay for.

Each piece gets its own TextMessage instead of one object whose payload is replaced between sends. The fit check needs a message with the address and text already set, so building one is a step of its own, shared by the check and the send. The message type still comes from strings[0], as before.

For the outcome I keep a local boolean that becomes true only after the last send returns. The finally block closes the connection whatever happened, and the callback is chosen after that, outside the try. An exception from close is ignored on purpose: the outcome is already settled, and a failed close does not call a message back. If the second of three pieces fails, the third is not attempted and onFailure runs, although the first is already on its way. That is a real limitation, but a single success or failure signal cannot express a half-sent text, and failure is the honest one of the two.

Moving onSuccess out of the try means that an exception from it now leaves run. The program starts each SmsSender on a new Thread of its own, so such an exception ends that thread and nothing more. Callbacks also start a little later, once the connection is closed. What still has to be checked is that Connector.open gives each caller its own connection; it probably does, but closing a shared one here would disturb other users.

A test can use a fake connection with a limit of its own. It should pin down the 160, 160 and 80 split, with the pieces joining back to the input, and a single message for a text exactly at the limit. It should also cover a single whole message when every length is answered with 0, and a pair that straddles the limit staying together. For the outcome, it should check that a failing second send yields onFailure alone, that a throwing onSuccess never reaches onFailure, and that close is called before either callback.

@@ -1,8 +1,8 @@
 /*
- * Runnable that sends one text message over a wireless messaging connection and reports the
+ * Runnable that sends one text over a wireless messaging connection and reports the
  * outcome through one of two Action callbacks. The constructor stores the destination, text and
- * callbacks, and run does the send. The static initializer registers the class and fills the
- * strings table that run reads.
+ * callbacks, and run does the send, in several messages if the text does not fit in one. The
+ * static initializer registers the class and fills the strings table that createMessage reads.
  */
 package game.dorrara2;
 
@@ -20,6 +20,8 @@
     private final Action onSuccess;
     private final Action onFailure;
 
+    // A run executes one callback, after the connection is closed: onSuccess when the whole text
+    // was sent, onFailure when an exception stopped it.
     public SmsSender(String address, String payload, Action onSuccess, Action onFailure) {
         this.address = address;
         this.payload = payload;
@@ -28,19 +30,76 @@
     }
 
     public final void run() {
+        boolean sent = false;
+        MessageConnection connection = null;
+
         try {
-            MessageConnection connection;
-            // The same address string is used both to open the connection and as the message
-            // destination; the message type comes from strings[0].
-            TextMessage message = (TextMessage) (connection = (MessageConnection) Connector.open(this.address)).newMessage(strings[0]);
-            message.setAddress(this.address);
-            message.setPayloadText(this.payload);
-            connection.send(message);
-            // Called inside the try, so an exception from onSuccess itself also leads to
-            // onFailure.
+            // The same address string is used both to open the connection and as the destination
+            // of every message.
+            connection = (MessageConnection) Connector.open(this.address);
+            String rest = this.payload;
+            int length;
+            while ((length = this.splitLength(connection, rest)) > 0) {
+                connection.send(this.createMessage(connection, rest.substring(0, length)));
+                rest = rest.substring(length);
+            }
+            connection.send(this.createMessage(connection, rest));
+            sent = true;
+        } catch (Exception e) {
+            // sent stays false, so onFailure is called below.
+        } finally {
+            closeConnection(connection);
+        }
+
+        // Called outside the try, so an exception from onSuccess does not lead to onFailure.
+        if (sent) {
             this.onSuccess.execute();
-        } catch (Exception e) {
+        } else {
             this.onFailure.execute();
+        }
+    }
+
+    // Returns how many leading characters to send as a message of their own, or 0 to send the text
+    // whole: it fits, or no beginning of it does and send has to judge it.
+    private int splitLength(MessageConnection connection, String text) {
+        if (text == null || this.fits(connection, text)) {
+            return 0;
+        }
+
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (this.fits(connection, text.substring(0, middle))) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // Do not cut between the two halves of a surrogate pair.
+        return low > 1 && (text.charAt(low - 1) & 0xFC00) == 0xD800 ? low - 1 : low;
+    }
+
+    // numberOfSegments returns 0 for a message that cannot be sent.
+    private boolean fits(MessageConnection connection, String text) {
+        return connection.numberOfSegments(this.createMessage(connection, text)) > 0;
+    }
+
+    private TextMessage createMessage(MessageConnection connection, String text) {
+        TextMessage message = (TextMessage) connection.newMessage(strings[0]);
+        message.setAddress(this.address);
+        message.setPayloadText(text);
+        return message;
+    }
+
+    private static void closeConnection(MessageConnection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                // The outcome of the send is already settled.
+            }
         }
     }
 
@@ -87,6 +146,7 @@
         }
     }
 
+    // strings[0] is the message type passed to newMessage.
     private static String[] strings;
 
     static {
